On the social sign-up screen, the registration button still works while a registration request is running. A second press sends the same registration again, so the user can get an error for an account that was just created. An error message from an earlier attempt can also stay on screen beside the loader.

Only one registration should run at a time, and a new attempt should start without the old error. After a failure the user must be able to retry. After a successful login the loader should stay until the screen closes. Logging in instead must remain possible throughout.

The branch for btnRegistration in onClick asks only one question, namely whether viewSignUpCheckboxes.areRequiredChecked() is true. If it is, the branch calls setProgressVisible(true) and then viewModel.registerSocial with the email and token from the intent. setProgressVisible itself only switches refreshLoader between View.VISIBLE and View.GONE. Nothing in these lines records that a request is running, and nothing disables the button, so the loader is purely decorative as far as onClick is concerned.

Suppose the required consents are checked and the user presses btnRegistration twice before any state arrives. Under the present lines both clicks pass the check, and registerSocial is called twice with the same email and token. The second call probably comes back as an account conflict, and whichever answer is observed first decides what the user sees. Under the new lines the first click sets registrationInProgress to true, the second click returns at once, and registerSocial is called once. Whether the layout of refreshLoader happens to swallow touches would have to be checked, but correctness should not rest on that.

I want a flag in the activity rather than only btnRegistration.isEnabled. Disabling the button is right for the user, because it shows that the press has been taken, but View.performClick does not look at the enabled state, so a click triggered programmatically could still reach onClick. Reading the loader's visibility back as the condition would work too, yet it would tie the logic to a visual detail. Putting the flag, the loader and the enabled state together in setProgressVisible means they cannot drift apart, and the existing calls to that function keep their form.

The guard has to come before the consent check. If a box is unchecked while a request runs and btnRegistration is clicked, a toast asking for consents would be misleading, since the running request already took its consents at the first press. I leave btnLogIn alone: it only calls clearState, and it is the user's way out if the request is slow.

LoginSuccess needs a change for the same reason. It currently calls setProgressVisible(false) first, and with the new meaning of that function this would re-enable btnRegistration just as the screen is about to close, leaving a short window for a late tap. The comment in onClick already says that Reset and RegistrationSuccess close the screen without hiding the loader, so dropping the call makes LoginSuccess behave the same way. The visible effect is that the loader stays until the screen is gone. ErrorMessage is then the only state that hides the loader, and it is also the only one after which a retry makes sense, so the comment in onClick has to say that.

The stale error is the other half of the problem. The present branch never touches tvInputError when a new attempt starts, so a message from the previous attempt probably stays visible under the loader and reads like the answer to the new request. Take a first attempt that fails and a second press afterwards: today the old text and the loader are shown together, while with the change tvInputError becomes View.GONE before the loader appears. A press without the required consents starts no attempt, so it leaves the old message where it is.

Blocking the button raises the cost of a lost answer. If SignUpSocialViewModel ever failed without emitting ErrorMessage, or if two equal errors in a row were collapsed into one, the button would stay disabled; today only the loader would hang. That still has to be checked in the view model. The flag is a plain field, so a recreated activity starts with false, and a rotation during a request gets no protection from it. LoginActivity and SignUpActivity only call createIntent on this class, which is not affected.

A test should use a fake view model and count calls to registerSocial. Two clicks with the consents checked must give one call, including when the second goes through performClick on the disabled button. After an ErrorMessage the button must be enabled again, and another click must hide tvInputError and give a second call. After LoginSuccess a further click must give none, and btnLogIn must still reach clearState while a request runs.

@@ -90,6 +90,13 @@
     private val isStartApplication: Boolean by lazyExtraBoolean(IS_START_APPLICATION)
 
     /**
+     * True from the moment a registration is sent until an error comes back. It is never reset
+     * after a success, because the screen closes then. Only setProgressVisible changes it, so it
+     * always agrees with the loader.
+     */
+    private var registrationInProgress = false
+
+    /**
      * Assigned in onCreate before any listener or observer is attached, so every other method may
      * use it only after that point.
      */
@@ -100,8 +107,14 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    /**
+     * Shows the loader and blocks btnRegistration while a request is running. btnLogIn stays
+     * enabled, so the user can still leave for the login screen.
+     */
     private fun setProgressVisible(visible: Boolean) {
+        registrationInProgress = visible
         binding.refreshLoader.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.btnRegistration.isEnabled = !visible
     }
 
     /**
@@ -126,8 +139,9 @@
 
                 is ErrorMessage -> showError(event)
                 is LoginSuccess -> {
-                    // Hides the loader that onClick showed when registration began.
-                    setProgressVisible(false)
+                    // The loader stays and btnRegistration stays blocked until the screen closes,
+                    // as with RegistrationSuccess, so a late tap cannot send a second
+                    // registration.
                     // Posted on the default EventBus before finishing, so subscribers hear about
                     // the login even though this screen closes.
                     EventBus.getDefault().post(LoginEvent(true))
@@ -180,12 +194,18 @@
             // The log-in button does no navigation itself; it only calls clearState on the view
             // model.
             binding.btnLogIn -> viewModel.clearState()
-            // Registration is sent only when the required consent boxes are checked; otherwise a
-            // toast appears at the bottom, offset 200 vertically, and no request is made.
+            // A press while a request is running is ignored. Otherwise registration is sent only
+            // when the required consent boxes are checked; if they are not, a toast appears at the
+            // bottom, offset 200 vertically, and no request is made.
             binding.btnRegistration ->
-                if (binding.viewSignUpCheckboxes.areRequiredChecked()) {
-                    // ErrorMessage and LoginSuccess hide this loader again, while Reset and
-                    // RegistrationSuccess close the screen without hiding it.
+                if (registrationInProgress) {
+                    // The button is disabled by now, but performClick does not check isEnabled.
+                    return
+                } else if (binding.viewSignUpCheckboxes.areRequiredChecked()) {
+                    // An error from the previous attempt must not look like the answer to this one.
+                    binding.tvInputError.visibility = View.GONE
+                    // Only ErrorMessage hides this loader again; Reset, RegistrationSuccess and
+                    // LoginSuccess close the screen without hiding it.
                     setProgressVisible(true)
                     viewModel.registerSocial(
                         intent.getStringExtra(EMAIL)!!,
